The runtime MBean for a SIP application shows how many application sessions and SIP sessions are active right now, plus cumulative created and destroyed totals. It cannot show the highest number that were active at the same time. A short burst of sessions between two polls leaves no trace, which makes capacity planning guesswork. Each application's runtime should keep a high-water mark of concurrently active application sessions and SIP sessions. Operators should be able to read it, and reset it to the current active level to start a fresh observation window. The existing counters must behave exactly as before.

The class keeps six atomic counters. Two cumulative totals, `appSessionCount` and `sipSessionCount`, only grow. Two active counts, `activeAppSessionCount` and `activeSipSessionCount`, go up in the Created methods and down in the Destroyed methods. Two destroyed totals go up in the Destroyed methods. The getters return the current atomic values with no locking. Everything exposed is either a running total or a point-in-time value, so nothing records how high the active count climbed between two reads.

That is the gap. Suppose an application creates three application sessions, two of them are destroyed, and one more is created, all before a monitoring poll. The poll sees an active count of 2, a total of 4 and a destroyed count of 2. From these numbers you cannot tell that three sessions were alive at once. The peak matters for sizing, and the totals do not contain it, because creates and destroys can interleave in any order.

My plan is to add two more `AtomicInteger` fields, one peak per kind of session. Each Created method already calls `incrementAndGet` on its active counter, which returns the new value, so I pass that value straight into a small private helper. The helper raises the peak if the new value is higher. It reads the peak and, while the new value is higher, tries `compareAndSet`, re-reading on failure. This fits the class's existing style of lock-free atomics and needs no synchronisation. The java.util.concurrent.atomic classes already imported give me everything required.

I considered computing the peak lazily in the getter, but that does not work. A getter sees only the current value, and the whole point is to remember values nobody happened to read. Another option was an `AtomicInteger.accumulateAndGet` with `Math::max`, which is neater. The explicit loop, however, matches the plain style of the rest of the class and avoids relying on lambdas in a file that uses none. The loop exits as soon as the stored peak is at least the new value, so in the common case, when the count is below the peak, it costs one read.

The Destroyed methods stay untouched, because a destroy can never raise a peak. Keeping peaks one-directional also means the existing note still holds: nothing clamps the active counts at zero. If a destroy arrives without a matching create and drives an active count negative, the following creates climb back from that negative value. They raise the peak only once they exceed it, so a spurious destroy cannot inflate the mark.

A high-water mark since construction becomes less useful the longer the application runs, because one early spike masks everything after it. So I also add a public reset method. It sets each peak to the current active count, floored at zero so that a negative active count never becomes a negative peak. Resetting to the current count rather than to zero is deliberate. The peak should never be lower than the number of sessions alive at the moment of the read, otherwise the first read after a reset could contradict the active getter. The reset touches only the two peaks. Cumulative, active and destroyed counters keep their values, so existing dashboards built on them see no jump.

The reset uses a plain `set`, so there is a narrow window. If a create raises the peak after the reset has read the active count but before it writes, the reset overwrites that raise with a value that is one too low. That affects only the monitoring value right at the reset instant and corrects itself on the next create. I accept that rather than adding a lock to every session creation.

The new getters return `long`, like the other count getters, even though the fields are `AtomicInteger`, as the active and destroyed counters already are. The class comment at the top describes each Created call as updating a cumulative counter and an active counter together. That stops being the whole truth, so I extend it to mention the high-water mark and its reset. The inline comment in `appSessionCreated` about separate atomic steps also needs widening. The peak is raised in a third step after the active increment, so a reader can briefly see the active count above the peak. The window is the same kind the comment already admits between total and active.

Here are the earlier numbers under the new code. Three creates take the active count through 1, 2 and 3, and the peak follows to 3. Two destroys bring the active count to 1 while the peak stays at 3. One more create brings the active count to 2, which is below 3, so the peak is unchanged. A poll now reads active 2, total 4, destroyed 2 and peak 3, and that answers the sizing question. If the operator resets at that moment, the peak becomes 2. One further create makes the active count 3, and the peak rises to 3 again.

A second case is two SIP sessions created and both destroyed. Before the change the poll shows active 0, total 2 and destroyed 2. After it, the poll shows the same three values plus a SIP peak of 2. A reset then brings that peak to 0, because nothing is active.

Both constructors initialise the new fields through their declarations, so the default `_DEFAULT_` instance used on a managed server tracks peaks exactly like a named per-application instance. The engine builds this object through one of the two constructors depending on the context, and neither signature changes, so that caller compiles and behaves as before. No existing getter changes its value or meaning.

To appear as JMX attributes and an operation, the new getters and the reset probably also need matching declarations on `SipApplicationRuntimeMBean`. That interface lives elsewhere and still has to be checked. Until it is updated, the methods are reachable from code that holds the concrete runtime object.

Tests should pin several things down. A single-threaded sequence of creates and destroys should produce the peaks worked out above. A destroy must never lower a peak. A reset should land on the current active count, and on zero when the active count is negative. The old six counters should read the same before and after a reset. A concurrent test should have N threads each create one session while none are destroyed, then assert the peak is exactly N. That pins down the compare-and-set loop, because a lost update would show as a peak below N.

I am leaving the version-state logic and the engine lookup alone. They have nothing to do with session counting, and the feature does not need them.

@@ -2,8 +2,10 @@
  * Keeps per-application counts of SIP sessions and application sessions and exposes them as a
  * runtime MBean, together with the application's name, version and active state. Callers report
  * sessions through the Created and Destroyed methods. Each of these updates a cumulative counter
- * and an active counter together. Getters read the atomic values directly, so counts can be read
- * while updates run, without locking.
+ * and an active counter together. The Created methods also raise a high-water mark of active
+ * sessions whenever the new active count exceeds it; the marks can be reset to the current active
+ * counts to start a new observation window. Getters read the atomic values directly, so counts can
+ * be read while updates run, without locking.
  */
 package com.bea.wcp.sip.management.internal;
 
@@ -41,6 +43,13 @@
 	 */
 	private final AtomicInteger activeAppSessionCount = new AtomicInteger();
 	private final AtomicInteger activeSipSessionCount = new AtomicInteger();
+
+	/**
+	 * Highest active counts reached since construction or since the last resetPeakSessionCounts
+	 * call. Only the Created methods raise them, so a destroy never lowers them.
+	 */
+	private final AtomicInteger peakActiveAppSessionCount = new AtomicInteger();
+	private final AtomicInteger peakActiveSipSessionCount = new AtomicInteger();
 	private final AtomicInteger destroyedAppSessionCount = new AtomicInteger();
 	private final AtomicInteger destroyedSipSessionCount = new AtomicInteger();
 
@@ -88,15 +97,16 @@
     }
     
 	public void appSessionCreated() {
-		// The two increments are separate atomic steps, so a reader may briefly see the total
-		// updated but not yet the active count.
+		// The two increments and the peak update are separate atomic steps, so a reader may
+		// briefly see the total updated but not yet the active count, or the active count above
+		// the peak.
 		appSessionCount.incrementAndGet();
-		activeAppSessionCount.incrementAndGet();
+		raisePeak(peakActiveAppSessionCount, activeAppSessionCount.incrementAndGet());
 	}
 
 	public void sipSessionCreated() {
 	    sipSessionCount.incrementAndGet();
-	    activeSipSessionCount.incrementAndGet();
+	    raisePeak(peakActiveSipSessionCount, activeSipSessionCount.incrementAndGet());
 	}
 
 	public void appSessionDestroyed() {
@@ -108,6 +118,20 @@
 		destroyedSipSessionCount.incrementAndGet();
 		activeSipSessionCount.decrementAndGet();
 	}
+
+	/**
+	 * Raises the given peak to value if value is higher. Retries when another thread changes the
+	 * peak between the read and the update, and stops as soon as the peak is at least value.
+	 */
+	private static void raisePeak(AtomicInteger peak, int value) {
+		int current = peak.get();
+		while (value > current) {
+			if (peak.compareAndSet(current, value)) {
+				return;
+			}
+			current = peak.get();
+		}
+	}
 	
 	
 
@@ -138,6 +162,33 @@
 	 */
     public long getActiveSipSessionCount() {
 		return activeSipSessionCount.get();
+	}
+
+	/**
+	 * @return the highest number of application sessions that were active at the same time since
+	 * construction or since the last resetPeakSessionCounts call
+	 */
+    public long getPeakActiveAppSessionCount() {
+		return peakActiveAppSessionCount.get();
+	}
+
+	/**
+	 * @return the highest number of SIP sessions that were active at the same time since
+	 * construction or since the last resetPeakSessionCounts call
+	 */
+    public long getPeakActiveSipSessionCount() {
+		return peakActiveSipSessionCount.get();
+	}
+
+	/**
+	 * Resets both peaks to the current active counts (never below zero), so later reads show the
+	 * highest concurrency reached from this point on. Cumulative, active and destroyed counters
+	 * keep their values. A create that runs at the same moment may be missed by the peak until
+	 * the next create.
+	 */
+	public void resetPeakSessionCounts() {
+		peakActiveAppSessionCount.set(Math.max(0, activeAppSessionCount.get()));
+		peakActiveSipSessionCount.set(Math.max(0, activeSipSessionCount.get()));
 	}
 
 	/* (non-Javadoc)
